The seller lookup treats the phone as a substitute for the user id, never as a backup. When a caller knows both a user id and a phone number and the id lookup finds no seller, the job reports failure at once, even though the same seller might be found by phone. The job should try the phone once in that case before posting a failure. Existing callers must see no difference: a job with only an id or only a phone should make exactly the one request it makes today and post the same event.

Today onRun works out a single key and makes a single request. If userId is empty and a phone has been set, the phone becomes the id. Otherwise userId is used. Then one GET goes to /seller/{id}, the body is parsed into an ObjectWrapper<User>, and status is 1 or 2 depending on whether success == 1. The phone is only ever consulted when userId is empty. When a userId is present and the server answers with a failure, a phone set through setPhone is simply ignored, apart from being copied into nickname.

That is the gap. The class already lets a caller hold both values: the constructor takes a userId, and setPhone can be called on the same instance. Yet holding both buys nothing. A seller whose account is keyed differently from the id the caller has, but who can be reached by phone, comes back as status 2. The subscriber then has to start a second job with a null id and the phone, and work out which of the two events answers which question. Doing the fallback inside the job keeps one request-and-event pair per lookup, which is how the rest of the UI consumes it.

The shape I want is a small private fetchSeller(id) that does exactly what onRun does now for one key. It gets the Api instance, builds the URL with RestfulUtils.buildUrl("/seller/{id}", id), issues the GET, and parses a non-empty body with the same TypeToken. It returns null for an empty body. onRun calls it for the primary id. If the result is not a success and a fallback is warranted, it calls it once more with the phone. Two tiny predicates keep the conditions readable. isFound means "non-null and success == 1". shouldFallBackToPhone(id) means "phone is non-empty and differs from the id already queried". I considered inlining a second copy of the request code instead. Duplicating the URL building and the TypeToken is exactly the kind of thing that drifts, so a helper is the better fit. I also considered a retry loop over a list of keys. With only two possible keys, that is more machinery than the idea needs.

The "differs from the id already queried" check covers the phone-only path for free. When userId is empty, id is set to phone, so phone.equals(id) holds and there is no second request. RegisterDefaultFragment builds the job with null and a phone, so it still makes one request to /seller/{phone} and gets the same event. The other callers construct the job with just a userId and never call setPhone. For them phone stays null, shouldFallBackToPhone is false, and their behaviour is untouched too.

I have to decide what wins when the phone attempt also fails. If the phone request returns an empty body, I keep the first response, so the message still comes from the id lookup rather than falling back to the fixed "服务器错误" text. If the phone request parses, I take it whether it succeeded or not. A parsed failure from the phone lookup is the more recent and more specific answer. This changes the meaning of the existing comment about msg, which currently says the message comes from "any parsed response". I will reword it to say the message comes from the last parsed response. The comment above the userId/nickname assignments stays true: the event still carries this.userId and the phone in nickname, not whichever key matched. A subscriber cannot tell that the phone was used from the combination of status 1 and a non-empty nickname, since a successful userId lookup with a phone set gives the same. I am not adding a field to GetUserInfoEvent for that.

The precondition keeps its place before any request. With userId null and phone empty, id stays null and checkNotNullWithMessage throws "userId cannot be null", exactly as now. Api.getInstance() moves into the helper and so now runs after the precondition instead of before it. It is probably a plain singleton accessor, so the order should not matter. fetchSeller declares throws ServerException, so an exception from either request propagates out of onRun as it does today. I deliberately do not swallow a failure of the fallback request. The job's retry and error handling in BaseJob probably expects those exceptions, and hiding them would be a behaviour change nobody asked for.

Two examples make the difference concrete. With userId "42" and phone "123", suppose /seller/42 answers success 0 with msg "not found" and /seller/123 answers success 1 with a user. Today the event has status 2, user null, message "not found". With the new code it has status 1, the user from the phone lookup, userId "42", nickname "123", and the phone response's msg. With userId "" and phone "123", both today and afterwards there is one request to /seller/123, because id becomes "123" and equals the phone.

The class header says the id is userId or the phone when userId is empty. That stays true for the primary request, but I will add a sentence there about the single phone fallback. I will also put a short comment on setPhone saying it now serves as both the substitute and the backup key.

For tests, I would pin down four things. First, only one request is made when only userId is set, when only phone is set, and when the phone equals the userId. Second, the second request goes to /seller/{phone} after a failed or empty id lookup when both are set. Third, an empty body on the fallback keeps the first response's message. Fourth, event.userId is always the constructor value, whichever key matched.

@@ -1,8 +1,9 @@
 /*
  * Looks up a seller profile at /seller/{id} and posts it as a GetUserInfoEvent on the default
  * EventBus. The id is the constructor's userId, or the phone given through setPhone when userId is
- * empty, so setPhone must be called before the job runs. onAdded creates the event with the
- * session, and onRun fills in and posts it.
+ * empty, so setPhone must be called before the job runs. When both a userId and a different phone
+ * are set and the userId lookup finds no seller, the phone is tried once before failure is
+ * reported. onAdded creates the event with the session, and onRun fills in and posts it.
  */
 package com.bramerix.service.jobs;
 
@@ -49,7 +50,6 @@
 
     @Override
     public void onRun() throws ServerException {
-        ObjectWrapper<User> response = null;
         String id = this.userId;
         // Example: userId "" with phone "123" queries /seller/123. When userId is null and phone
         // is empty, id stays null and the precondition below throws before any request is made.
@@ -57,13 +57,17 @@
             id = phone;//通过phone查询
         }
 
-        final Api api = Api.getInstance();
         Preconditions.checkNotNullWithMessage(id, "userId cannot be null");
-        final String json = api.client.get(RestfulUtils.buildUrl("/seller/{id}", id), (JSONObject) null);
-        if (!TextUtils.isEmpty(json)) {
-            response = api.gson.fromJson(json, new TypeToken<ObjectWrapper<User>>() {}.getType());
+        ObjectWrapper<User> response = fetchSeller(id);
+        // Example: userId "42" with phone "123" queries /seller/42 first and, only if that finds
+        // no seller, /seller/123. A phone equal to the id already queried is not queried again.
+        if (!isFound(response) && shouldFallBackToPhone(id)) {
+            final ObjectWrapper<User> byPhone = fetchSeller(phone);
+            if (byPhone != null) {
+                response = byPhone;
+            }
         }
-        if (response != null && response.success == 1) {
+        if (isFound(response)) {
             userEvent.status = 1;
             userEvent.user = response.obj;
         } else {
@@ -74,7 +78,8 @@
         // in nickname, so subscribers see exactly what was asked for.
         userEvent.userId = this.userId;
         userEvent.nickname = phone;
-        // msg is taken from any parsed response, even a failed one; only an unparsed body gets the
+        // msg is taken from the last parsed response, even a failed one; an empty phone fallback
+        // keeps the first lookup's response, and only when nothing parsed does the event get the
         // fixed server-error text.
         userEvent.message = response != null ? response.msg : "服务器错误";
 
@@ -86,6 +91,27 @@
         return userEvent;
     }
 
+    private ObjectWrapper<User> fetchSeller(String id) throws ServerException {
+        final Api api = Api.getInstance();
+        final String json = api.client.get(RestfulUtils.buildUrl("/seller/{id}", id), (JSONObject) null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return api.gson.fromJson(json, new TypeToken<ObjectWrapper<User>>() {}.getType());
+    }
+
+    private static boolean isFound(ObjectWrapper<User> response) {
+        return response != null && response.success == 1;
+    }
+
+    private boolean shouldFallBackToPhone(String queriedId) {
+        return !TextUtils.isEmpty(phone) && !phone.equals(queriedId);
+    }
+
+    /**
+     * Sets the phone used in place of an empty userId, or tried once more when the userId lookup
+     * finds no seller.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
